The page-rendering flow in the PDF adapter is hard to follow and partly duplicated. The bind method nests three lambdas that mix working out the render width, checking for a shut-down pool, rendering, caching and delivering the bitmap. Pool creation, including its bare thread count of two, is written out twice. The cache sizing code sits inline in the constructor. I would like each of these steps to be stated once, under a name, so the bind path reads as a short sequence. Rendering, caching, recycling and detach behaviour must stay exactly as it is today.

Today `onBindViewHolder` does most of the adapter's work inline. On a cache hit it sets the bitmap and returns. On a miss it marks the image clickable and focusable and clears it. It then posts a lambda to the view. That lambda reads the width, falls back to the display width when the width is zero or less, and returns early if `executor.isShutdown()`. Otherwise it hands a second lambda to the executor. That second lambda renders, puts the bitmap in the cache, and posts a third lambda, which compares `holder.getAdapterPosition()` with the bound position before showing the bitmap. Every step is correct, but the steps sit three closures deep. The comments that explain each step are scattered through the nesting, and each closure adds a level of indentation.

The second problem is that `Executors.newFixedThreadPool(2)` appears twice: once in the field initializer and once in `onAttachedToRecyclerView` when the old pool has been shut down. The two must agree. If someone tunes the pool size in one place and forgets the other, the adapter behaves differently after a detach and reattach cycle, which is the hardest case to notice. The number two has no name, even though the pool-thread comment relies on it when it says two pages can render at once.

Third, the constructor builds the `LruCache` inline, together with its long sizing comment. Cache sizing is a separate concern from storing the renderer and its page count. Pulling it into its own factory leaves the constructor with three plain assignments, and the sizing explanation stays next to the code it describes.

My plan is a small set of private helpers, each named for one step. `newRenderExecutor` builds the pool from a `RENDER_THREADS` constant and becomes the only place a pool is created, for both the field and the reattach path. `newPageCache` returns the configured cache. `startRender` holds what the first posted lambda does today. `renderWidth` holds the width and fallback logic. `deliver` holds the position check and the final `setImageBitmap`. The bind method keeps its hit path and its placeholder clearing, then ends with a single post that calls `startRender(holder, position)`.

I considered flattening further by dropping the outer post and computing the width directly during bind. That would change behaviour. The post exists so the width is read after layout, and during a first bind the width is usually still zero. Keeping the post preserves that, and the lambda body shrinks to one call. I also considered merging the hit path and `deliver` into one "show bitmap" helper. They differ, though: the hit path shows the bitmap unconditionally, while delivery is guarded by the adapter position. Sharing a helper would either hide the guard or add a flag, which is worse than the two short lines it would save.

`renderWidth` and `deliver` can be static. They touch only the `ImageView` or `Holder` passed in, and `Holder` is a static nested class, so nothing depends on adapter state. `startRender` has to be an instance method because it reads `executor`, `renderer` and `cache`. I keep the order of the original lambda: width first, then the shut-down check. Swapping them would skip a harmless display-metrics read, but that is not this change's purpose.

The field initializer `executor = newRenderExecutor()` calls a static method that reads a compile-time constant, so initialization order is safe. `RENDER_THREADS` is a `static final int` literal and is available before any instance field is set. Neither `onAttachedToRecyclerView` nor `onDetachedFromRecyclerView` changes beyond the single call: the `isShutdown` check and the `shutdown()` call stay as they are.

Concrete values, before and after. Suppose a row is bound for page 3 before layout, so `getWidth()` returns 0, on a device whose display is 1080 pixels wide. Today the posted lambda reads the width again after layout. If it is still 0 or less, it uses 1080 and renders page 3 at 1080. In the new version, `renderWidth` follows exactly the same rule, `startRender` passes that value to `renderer.renderPage(3, 1080)`, and the bitmap is cached under key 3. If the holder has meanwhile been rebound to page 7, `getAdapterPosition()` returns 7, `deliver` sees 7 ≠ 3 and leaves the image alone. The old innermost lambda does the same. For the cache, a 256 MB heap gives `maxMemory` of 262144 KB and a limit of 32768 KB, whether the arithmetic sits in the constructor or in `newPageCache`.

Some comments need care because they move. The note that a hit never touches clickable or focusable stays above the hit path, and it is still true. The comment about caching the result even after recycling now refers to `deliver` instead of "the final post". The pool-thread comment should point at `RENDER_THREADS` rather than repeat the number. The "width of zero or less" explanation moves onto `renderWidth`. The detach remark moves onto `startRender`, since that is where the early return now lives. The class header comment still describes the flow correctly and needs nothing.

No public or package-visible signature changes. `getItemCount`, the constructor signature, `Holder` and the overridden callbacks keep their shapes. Every new member is private, so any other code that builds this adapter or relies on `Holder.imageView` is unaffected. No new imports are needed: `ImageView`, `ExecutorService`, `Executors`, `LruCache` and `Bitmap` are all imported already.

For tests, I would pin down the observable sequence rather than the helpers. A cache hit should set the cached bitmap right away without going through the executor. A miss should clear the image, then after layout render at the view's width, or at the display width when that is zero. The result should land in the cache even when the holder has been rebound, and it should appear only when the adapter position still matches. A bind after `onDetachedFromRecyclerView` should leave the placeholder and schedule nothing. After a reattach, renders should run again, on a fresh pool.

One thing still worth checking is whether anything subclasses this adapter and overrides `onBindViewHolder` expecting the inline flow. That is unlikely, since it works through private fields, and moving the logic into private methods changes nothing such a subclass could reach.

@@ -24,6 +24,9 @@
 import java.util.concurrent.Executors;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.Holder> {
+    /** Number of pages that can render at the same time. */
+    private static final int RENDER_THREADS = 2;
+
     private PdfRendererCore renderer;
     /**
      * Fixed at construction; getItemCount reports this value even if the renderer's page count
@@ -31,22 +34,12 @@
      */
     private int pageCount;
     private LruCache<Integer, Bitmap> cache;
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+    private ExecutorService executor = newRenderExecutor();
 
     public PdfAdapter(PdfRendererCore renderer) {
         this.renderer = renderer;
         this.pageCount = renderer.getPageCount();
-
-        // Both the cache limit and sizeOf are in kilobytes, so the units match. Example: a 256 MB
-        // heap gives 262144 KB, a 32768 KB cache, and a 4-bytes-per-pixel page of 1080×1527 costs
-        // about 6442 KB, so roughly five such pages fit.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = maxMemory / 8;
-        cache = new LruCache<Integer, Bitmap>(cacheSize) {
-            @Override protected int sizeOf(Integer key, Bitmap value) {
-                return value.getByteCount() / 1024;
-            }
-        };
+        this.cache = newPageCache();
     }
 
     @Override
@@ -55,7 +48,7 @@
         // A shut-down ExecutorService rejects new tasks, so a reattached adapter needs a fresh
         // pool.
         if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = newRenderExecutor();
         }
     }
 
@@ -89,40 +82,66 @@
         holder.imageView.setImageBitmap(null);
 
         // Post to ensure view width is available for render
-        holder.imageView.post(() -> {
-            int width = holder.imageView.getWidth();
-            // A width of zero or less means the view has not been laid out yet.
-            if (width <= 0) {
-                // fallback - use screen width
-                width = holder.imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-            }
-            final int finalWidth = width;
-            // After a detach, the row keeps the cleared placeholder and nothing is rendered.
-            if (executor.isShutdown()) {
-                return;
-            }
-
-            // The render result is cached even if the holder has since been recycled for another
-            // page. The final post only shows this bitmap if the holder still shows this page.
-            executor.execute(() -> {
-                // Runs on a pool thread. Two pages can render at once, and both write into the
-                // shared cache.
-                Bitmap bmp = renderer.renderPage(position, finalWidth);
-                cache.put(position, bmp);
-                holder.imageView.post(() -> {
-                    // Compares with the position captured at bind time, so a holder rebound to
-                    // another page ignores this bitmap.
-                    if (holder.getAdapterPosition() == position) {
-                        holder.imageView.setImageBitmap(bmp);
-                    }
-                });
-            });
-        });
+        holder.imageView.post(() -> startRender(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    // Runs on the main thread after the row has had a chance to be laid out. After a detach, the
+    // row keeps the cleared placeholder and nothing is rendered.
+    private void startRender(Holder holder, int position) {
+        final int width = renderWidth(holder.imageView);
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        // The render result is cached even if the holder has since been recycled for another
+        // page. deliver only shows this bitmap if the holder still shows this page.
+        executor.execute(() -> {
+            // Runs on a pool thread. Up to RENDER_THREADS pages render at once, and all write
+            // into the shared cache.
+            Bitmap bmp = renderer.renderPage(position, width);
+            cache.put(position, bmp);
+            holder.imageView.post(() -> deliver(holder, position, bmp));
+        });
+    }
+
+    // A width of zero or less means the view has not been laid out yet, so the screen width is
+    // used instead.
+    private static int renderWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // Compares with the position captured at bind time, so a holder rebound to another page
+    // ignores this bitmap.
+    private static void deliver(Holder holder, int position, Bitmap bmp) {
+        if (holder.getAdapterPosition() == position) {
+            holder.imageView.setImageBitmap(bmp);
+        }
+    }
+
+    private static ExecutorService newRenderExecutor() {
+        return Executors.newFixedThreadPool(RENDER_THREADS);
+    }
+
+    // Both the cache limit and sizeOf are in kilobytes, so the units match. Example: a 256 MB
+    // heap gives 262144 KB, a 32768 KB cache, and a 4-bytes-per-pixel page of 1080×1527 costs
+    // about 6442 KB, so roughly five such pages fit.
+    private static LruCache<Integer, Bitmap> newPageCache() {
+        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        final int cacheSize = maxMemory / 8;
+        return new LruCache<Integer, Bitmap>(cacheSize) {
+            @Override protected int sizeOf(Integer key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
     }
 
     static class Holder extends RecyclerView.ViewHolder {
